Drinking reversed milk uses up the whole stack and gives nothing back. The only way to get it is by smelting a milk bucket, so every drink destroys a bucket for good. Like vanilla milk, finishing the drink should leave the player holding an empty bucket.

The item extends ItemFood and only overrides the use action, which returns DRINK, and func_77849_c, which runs the FoodEaten procedure. The final step of using the item, func_77654_b, is inherited unchanged. Food logic shrinks the stack by one and returns whatever is left. The constructor calls func_77625_d(1), so the stack is always a single item and drinking always leaves an empty stack. The smelting recipe turns a milk bucket into this item, so the bucket goes into the item and never comes back. That is a container leak the vanilla milk bucket does not have.

I want to override func_77654_b, let the parent do all of its work first (food stats, sound, func_77849_c with the procedure, shrinking the stack), and then replace an empty result with an empty bucket. I considered handing the bucket out inside func_77849_c instead. That method only runs for players and would have to push an item into the inventory, while the held slot is about to be emptied anyway. Returning the bucket as the result of func_77654_b puts it straight into the hand that drank, which is how vanilla milk behaves.

The edge case is a result that is not empty. The stack limit of 1 means this should not happen, but if it does I return the result untouched rather than overwrite real items. Calling super first keeps the order the same: the procedure still runs before the stack changes hands. New imports are needed for EntityLivingBase, the parameter type of func_77654_b, and for Items, whose field_151133_ar is the empty bucket.

Example: a player drinks a stack of one reversed milk. Today func_77654_b returns an empty stack and the hand ends up empty. With the override, the parent still returns an empty stack, func_190926_b is true, and the player gets one empty bucket. A test should call func_77654_b on a one-item stack and check that the returned item is the bucket with a count of 1. It should also check that the FoodEaten procedure still runs.

@@ -10,7 +10,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -71,6 +73,20 @@
             return EnumAction.DRINK;
         }
 
+        /**
+         * The drink is smelted from a milk bucket, so finishing it hands the empty bucket back
+         * instead of losing it with the consumed stack.
+         */
+        @Override
+        public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+            // The parent food logic, including func_77849_c and the stack shrink, runs first.
+            ItemStack result = super.func_77654_b(itemStack, world, entity);
+            if (result.func_190926_b()) {
+                return new ItemStack(Items.field_151133_ar);
+            }
+            return result;
+        }
+
         @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // The parent food logic runs first, then the procedure, which finds the player only
